These blocks can be resolved from a variant name to a block and metadata, but nothing goes back from a block and its metadata to the name. Any code that wants to record a placed variant by name has to rebuild that mapping by hand. Out-of-range metadata is also handled in three different ways. The icon falls back to the first variant, the drop keeps the bad value, and a negative value throws when the icon is looked up. Wanted: a reverse lookup from block and metadata to name, and one rule for invalid metadata that icons, drops, listed sub-blocks and names all follow.

Today the class has four public static wrappers for name lookups: forName, fromName, variantOf and getMetaFor. They all funnel into findVariant and indexOfVariant. Each of those two scans fallbackNames and then alternateNames. A hit in the first table means Block.PRIMARY and a hit in the second means Block.SECONDARY. The position of the hit is the metadata. An unknown name gives null from findVariant and 0 from indexOfVariant. The biome and populator code use these pairs directly: they resolve a name to a block and a meta and then place or register it. Nothing in the class answers the opposite question. Given this block and a meta, which name does it stand for?

The handling of metadata is also uneven. getIcon replaces any index at or above blockStates.length with 0, but it never checks the lower bound. A negative meta therefore reaches this.blockStates[index] and throws. damageDropped returns the index untouched, so a block that carries a meta beyond its variants shows the first variant's icon but drops an item with the invalid meta. getSubBlocks counts from blockStates.length, which exists only once registerIcons has run. The number of variants itself is fixed earlier, by variantNames[this.variantIndex].length.

I want one place that defines the valid range, and I want every consumer to go through it. The range should come from variantNames, not from blockStates. damageDropped and the item listing probably run where icons are never registered, and blockStates is null there. Basing the range on variantNames keeps drops working in that case. registerIcons builds blockStates with exactly variantNames[this.variantIndex].length entries, so once icons exist both counts agree. getIcon can then index blockStates with the normalized value and needs no separate check. I add a public getVariantCount that returns that length, and a public normalizeMeta that maps anything below 0 or at or above the count to 0. Zero is the value getIcon already falls back to, so the rule does not change for the upper bound. It only extends to negatives and to drops.

For the reverse direction, the association between a block and its name table lives inside findVariant, written out as two loops. If I write a second, separate mapping for the reverse lookup, the two directions could drift apart. I pull the association into a private namesFor instead. It returns fallbackNames for Block.PRIMARY, alternateNames for Block.SECONDARY, and null for anything else. The new instance method getVariantName asks namesFor for this block's table, normalizes the meta, and returns the name at that position. It returns null when the block has no table or the table is empty. The name tables and variantNames are separate arrays. If a name table is shorter than the variant count, getVariantName falls back to position 0 instead of reading past the end.

The forward lookups lose their duplicated loops. A private positionIn returns the index of the name in a given array, or -1. indexOfVariant tries fallbackNames first and then alternateNames, and returns 0 if both miss. findVariant returns Block.PRIMARY on a hit in fallbackNames, Block.SECONDARY on a hit in alternateNames, and null otherwise. The search order, the tie-breaking when a name sits in both tables, and the results for unknown names all stay exactly as before. A null name still fails every equals call and yields null and 0.

I considered keying namesFor on variantIndex instead of block identity, on the guess that the index picks the matching name table. The sizes suggest such a pairing, but nothing in the code ties the two together. The only existing link between a name table and a block is in findVariant, which returns Block.PRIMARY or Block.SECONDARY depending on the table that matched. Mirroring that link makes the reverse lookup the exact inverse of the forward one by construction, as long as no name occurs twice. I also do not build a static table holding the two Block fields. Block probably constructs these instances during its own static initialization, so reading its fields at call time is safer than capturing them while this class initializes.

Now some concrete values. Take the block whose variantNames row has nine entries. For getIcon(side, -1), the current code tests -1 >= 9, which is false, and then reads blockStates[-1], which throws. With the new rule, -1 normalizes to 0 and the first icon comes back. For damageDropped(12), the current code returns 12, while getIcon(side, 12) already shows index 0. Afterwards both use 0, so the dropped item matches what was shown. A meta of 4 is unchanged everywhere: damageDropped returns 4, getIcon returns blockStates[4], and getVariantName(4) returns alternateNames[4] if this is Block.SECONDARY.

For the other block, the one-entry variantNames row gives a count of 1. Any meta other than 0 normalizes to 0. getVariantName then returns fallbackNames[0] if the block is Block.PRIMARY.

Callers notice three things. damageDropped now returns 0 instead of the raw value for out-of-range metas. getIcon no longer throws on negative metas. getSubBlocks lists getVariantCount entries and no longer depends on icon registration. That count equals blockStates.length after registerIcons, so the listed stacks are unchanged in the normal case. forName, fromName, variantOf and getMetaFor return the same results for every input, so the placement and registration code keeps working as it is.

A short comment above fallbackNames records that these tables serve both directions and that position means metadata. It belongs next to the data, so the next person who reorders or extends a table knows that saved names and metas depend on it.

A test should pin down several things. For each block and every meta in range, forName(getVariantName(m)) should return that same block. variantOf(getVariantName(m)) should return m, as long as the name occurs once across both tables. Negative and oversized metas should give 0 from damageDropped and normalizeMeta, and the first name from getVariantName. An unknown name should still give null from forName and 0 from variantOf. getIcon with -1 should return the first icon and not throw.

@@ -8,18 +8,26 @@
       this.variantIndex = type;
    }
 
-   @Override
-   public int damageDropped(int index) {
+   public int getVariantCount() {
+      return variantNames[this.variantIndex].length;
+   }
+
+   public int normalizeMeta(int index) {
+      if (index < 0 || index >= this.getVariantCount()) {
+         return 0;
+      }
+
       return index;
    }
 
    @Override
+   public int damageDropped(int index) {
+      return this.normalizeMeta(index);
+   }
+
+   @Override
    public BlockMeta getIcon(int side, int index) {
-      if (index >= this.blockStates.length) {
-         index = 0;
-      }
-
-      return this.blockStates[index];
+      return this.blockStates[this.normalizeMeta(index)];
    }
 
    @Override
@@ -33,9 +41,23 @@
 
    @Override
    public void getSubBlocks(Item i, BooleanFlag c, List itemList) {
-      for (int j = 0; j < this.blockStates.length; j++) {
+      for (int j = 0; j < this.getVariantCount(); j++) {
          itemList.add(new ItemStack2(i, 1, j));
       }
+   }
+
+   public String getVariantName(int index) {
+      String[] names = namesFor(this);
+      if (names == null || names.length == 0) {
+         return null;
+      }
+
+      index = this.normalizeMeta(index);
+      if (index >= names.length) {
+         index = 0;
+      }
+
+      return names[index];
    }
 
    public static MultiVariantBlock2 forName(String name) {
@@ -55,35 +77,38 @@
    }
 
    public static int indexOfVariant(String name) {
-      for (int i = 0; i < fallbackNames.length; i++) {
-         if (fallbackNames[i].equals(name)) {
+      int position = positionIn(fallbackNames, name);
+      if (position < 0) {
+         position = positionIn(alternateNames, name);
+      }
+
+      return position < 0 ? 0 : position;
+   }
+
+   public static MultiVariantBlock2 findVariant(String name) {
+      if (positionIn(fallbackNames, name) >= 0) {
+         return Block.PRIMARY;
+      }
+
+      return positionIn(alternateNames, name) >= 0 ? Block.SECONDARY : null;
+   }
+
+   private static String[] namesFor(MultiVariantBlock2 block) {
+      if (block == Block.PRIMARY) {
+         return fallbackNames;
+      }
+
+      return block == Block.SECONDARY ? alternateNames : null;
+   }
+
+   private static int positionIn(String[] names, String name) {
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equals(name)) {
             return i;
          }
       }
 
-      for (int i = 0; i < alternateNames.length; i++) {
-         if (alternateNames[i].equals(name)) {
-            return i;
-         }
-      }
-
-      return 0;
-   }
-
-   public static MultiVariantBlock2 findVariant(String name) {
-      for (String key : fallbackNames) {
-         if (key.equals(name)) {
-            return Block.PRIMARY;
-         }
-      }
-
-      for (String ix : alternateNames) {
-         if (ix.equals(name)) {
-            return Block.SECONDARY;
-         }
-      }
-
-      return null;
+      return -1;
    }
 
    private BlockMeta[] blockStates;
@@ -102,6 +127,7 @@
       }
    };
    private int variantIndex;
+   // Name tables used in both directions: a name's position is its metadata, and namesFor ties each table to its block.
    public static final String[] fallbackNames = new String[]{TextDecoder.decode("")};
    public static final String[] alternateNames = new String[]{
       VariantNameDecoder.decode(""),
